The operation guide does not cope with pages that are missing. If the list passed to setPages has fewer than three entries, or has a null entry, the later hints still switch to their next image but are never re-anchored. They end up at an arbitrary spot, pointing at nothing. The user also still has to click three times before the guide closes, even when there is nothing to show. The guide should show only the hints whose page exists, in order, and close after the last one. An empty list should close on the first click.

Today the guide is written as three nearly identical blocks. initContent builds the first hint, and the first two cases of the switch in onClick build the second and third. Each block creates fresh wrap-content layout params, sets them on guideImage, sets the drawable, anchors to pages.get(n), applies its alignment, and re-adds the image to containerLayout. Only the drawable, the page index and the alignment call with its offsets differ between the blocks. The third click dismisses through dismissGuide, which records the shown flag with GuideManager.

The trouble lies in where the page checks sit. In onClick, the new layout params and the new drawable are applied before the size and null checks. When pages.size() is below 2 or 3, or the entry is null, the method returns or falls through after guideImage has already changed. guideImage is probably still a child of containerLayout from the previous step, so the user sees the next hint image with plain wrap-content params, no longer aligned to any anchor, pointing at nothing. initContent has a different gap: a null first entry is never checked, so setAnchorView(pages.get(0)) receives null. With an empty list it returns before setMaxClickCount(3), and only the case-3 branch can ever end the guide. The count of clicks needed to leave is fixed at three whatever the pages are.

Take pages of [A, null, C]. Now the first hint sits on A. The first click swaps in the second image, resets its params and then skips the anchoring because get(1) is null, leaving a stray hint. The second click anchors the third image to C, and the third click dismisses. With pages of [A], the first two clicks both leave an unanchored image behind, and the third click closes the guide.

I want the guide to work as a sequence of steps derived from the pages that actually exist. At initContent I collect the indexes, up to three, whose page is non-null into a list of visible steps. Each step is rendered by one method that sets params, image, anchor and alignment, and re-adds the image. Clicks then walk that list. Since the base onClick has already incremented clickCount by the time the switch runs (the current case 1 fires on the first click), clickCount at that point is exactly the position of the next visible step. If it is below the number of visible steps I show that step. If it equals the number of steps, I dismiss.

A more targeted alternative is to move the page checks above the image changes in each case. That stops the stray hint but leaves three copies of the same code. It also still needs three clicks when a step is skipped, which the user would experience as dead clicks on an unchanged hint. Collapsing the steps into a table also means a fourth hint later is a one-line change. The drawables go into a static int array indexed by step. The alignment stays in a small switch on the step index inside the render method, with the same calls and offsets as today: alignTopLeft 100, 0 for the first, alignTopRight 5, 5 for the second, alignTopCenter 0, 0 for the third. I keep it as a switch rather than a table of callbacks, because the file has no such abstraction and the three calls are different methods.

The dismissal condition needs care. With zero visible steps, the first click arrives with clickCount 1, which is above zero, so a plain equality test against the step count would never fire. Comparing against Math.max of the step count and 1 makes the empty case close on the first click. It also keeps "equals" rather than "at least", so any clicks after dismissal do not call dismissGuide a second time. That matches today, where only case 3 dismisses. setMaxClickCount now receives the number of visible steps instead of a literal 3. For a full list that is still 3, so the base class sees the same value as before. For the empty case I keep the early return without calling it, again as today.

With the same inputs under the new logic: [A, null, C] gives visible steps [0, 2] and a max click count of 2. The first hint anchors to A. The first click has clickCount 1, below 2, so step 2 is shown on C with the third image. The second click has clickCount 2, equal to max(2, 1), so the guide dismisses. [A] gives steps [0], and the first click (1 equals 1) dismisses. A list of three non-null pages gives steps [0, 1, 2] and behaves exactly as it does now: click 1 shows step 1, click 2 shows step 2, click 3 dismisses.

One consequence is that the visible steps are fixed when initContent runs. If setPages were called afterwards with a shorter list, the render method could read an index that no longer exists. The setPages comment already requires the list to be set before initContent and onClick run, so I keep that contract and restate it. In the empty case initContent no longer sets the first drawable on guideImage, but that image was never added to the container anyway, so nothing visible changes.

The header comment and the setPages comment describe the old fixed three-click flow and the "skips the steps that lack a page" behaviour that did not really hold. Both need rewording to match: hints appear only for existing pages, and the last click, or the first click with no pages, closes the guide. dismissGuide itself stays as it is, still recording the shown flag before the base dismissal.

Tests should cover the full list (three clicks, dismissal on the third, each hint anchored to its own page) and a list with a null middle entry (two clicks, the second hint anchored to the third page). They should also cover a single page (dismiss on first click), an empty or null list (dismiss on first click, GuideManager flag set), and extra clicks after dismissal not triggering a second dismissGuide.

The visible steps are stored as a list of Integer in an ArrayList. The file already imports both types, so no new import is needed. Math.max comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step operation guide over views supplied through setPages, anchoring a hint image
- * to each page view in turn as the user clicks. initContent places the first hint at the first
- * page. onClick reads the inherited clickCount after the base onClick runs, swapping in the second
- * and third hints. The third click dismisses the guide after recording through GuideManager that
- * it was shown.
+ * Runs an operation guide of up to three steps over views supplied through setPages, anchoring a
+ * hint image to each page view in turn as the user clicks. Only steps whose page exists are shown.
+ * initContent places the first available hint. onClick reads the inherited clickCount after the
+ * base onClick runs to pick the next available hint. The click after the last hint (or the first
+ * click when no page exists) dismisses the guide after recording through GuideManager that it was
+ * shown.
  */
 package com.sina.sinaraider.fragment;
 
@@ -22,11 +23,23 @@
  */
 public final class OperationGuideFragment extends BaseGuideFragment {
 
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_ask_operation_guide1,
+            R.drawable.img_ask_operation_guide2,
+            R.drawable.img_ask_operation_guide3
+    };
+
+    private static final int STEP_COUNT = GUIDE_IMAGES.length;
+
     private List<View> pages = new ArrayList<View>();
 
+    // Indexes of the steps whose page exists, in the order they are shown.
+    private final List<Integer> visibleSteps = new ArrayList<Integer>();
+
     /**
-     * Replaces the list reference. initContent and onClick read it later, so it must be set before
-     * they run; a null or short list only skips the steps that lack a page.
+     * Replaces the list reference. initContent decides which steps are shown from it, so it must be
+     * set before initContent runs and not shortened afterwards; a null or short list, or a null
+     * entry, only skips the steps that lack a page.
      */
     public void setPages(List<View> pages) {
         this.pages = pages;
@@ -35,63 +48,26 @@
 
     @Override
     public void initContent() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        guideImage.setLayoutParams(params);
-        guideImage.setImageResource(R.drawable.img_ask_operation_guide1);
-        // With no pages the first image is set but never anchored or added, and the method returns
-        // before setMaxClickCount is called.
-        if (pages == null || pages.size() == 0){
+        collectVisibleSteps();
+        // With no pages nothing is anchored or added, and the method returns before
+        // setMaxClickCount is called; the first click then closes the guide.
+        if (visibleSteps.isEmpty()) {
             return;
         }
-        setAnchorView(pages.get(0));
-        alignTopLeft(guideImage, 100, 0);
-        containerLayout.removeAllViews();
-        containerLayout.addView(guideImage);
-        // Three steps: each click shows the next hint, and the third click finishes the guide.
-        setMaxClickCount(3);
+        showStep(visibleSteps.get(0));
+        // One click per step: each click shows the next hint, and the last click finishes the guide.
+        setMaxClickCount(visibleSteps.size());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (clickCount) {
-            case 1: {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                guideImage.setLayoutParams(params);
-                guideImage.setImageResource(R.drawable.img_ask_operation_guide2);
-                // With fewer than two pages the image resource still changes, but the hint is not
-                // re-anchored or re-added to the container.
-                if (pages == null || pages.size() < 2){
-                    return;
-                }
-                if (pages.get(1) != null) {
-                    setAnchorView(pages.get(1));
-                    alignTopRight(guideImage, 5, 5);
-                    containerLayout.removeAllViews();
-                    containerLayout.addView(guideImage);
-                }
-            }
-                break;
-            case 2: {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                guideImage.setLayoutParams(params);
-                guideImage.setImageResource(R.drawable.img_ask_operation_guide3);
-                if (pages == null || pages.size() < 3){
-                    return;
-                }
-                if (pages.get(2) != null) {
-                    setAnchorView(pages.get(2));
-                    alignTopCenter(guideImage, 0, 0);
-                    containerLayout.removeAllViews();
-                    containerLayout.addView(guideImage);
-                }
-            }
-                break;
-            case 3:
-                dismissGuide();
-                break;
+        // clickCount already includes this click, so it is also the position of the next hint.
+        if (clickCount < visibleSteps.size()) {
+            showStep(visibleSteps.get(clickCount));
+        } else if (clickCount == Math.max(visibleSteps.size(), 1)) {
+            dismissGuide();
         }
-
     }
 
     @Override
@@ -100,4 +76,37 @@
         GuideManager.getInstance().setOperationGuideShown(true);
         super.dismissGuide();
     }
+
+    private void collectVisibleSteps() {
+        visibleSteps.clear();
+        if (pages == null) {
+            return;
+        }
+        int count = Math.min(pages.size(), STEP_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (pages.get(i) != null) {
+                visibleSteps.add(i);
+            }
+        }
+    }
+
+    private void showStep(int step) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        guideImage.setLayoutParams(params);
+        guideImage.setImageResource(GUIDE_IMAGES[step]);
+        setAnchorView(pages.get(step));
+        switch (step) {
+            case 0:
+                alignTopLeft(guideImage, 100, 0);
+                break;
+            case 1:
+                alignTopRight(guideImage, 5, 5);
+                break;
+            default:
+                alignTopCenter(guideImage, 0, 0);
+                break;
+        }
+        containerLayout.removeAllViews();
+        containerLayout.addView(guideImage);
+    }
 }
